The sedentary-reminder screen only lets the user pick whole hours for the start and end of the reminder window. Each time row opens an hour picker, and the choice is stored as hour × 60. Any minutes already in the value are thrown away. A window that arrives as 9:30 turns into 10:00 or 9:00 as soon as the row is touched, and a half-hour boundary cannot be entered at all.

Both times should be editable to the minute. Each picker should preselect the current hour and minute, and minutes the user does not change should survive.

Launch values outside a single day should be pulled into the day's range, so the pickers always open on a valid selection.

Today the start and end rows work the same way. The row's click handler builds a `ValueDialog(this, 0, 23, startMinute/60)` or the same with `endMinute/60`. The chosen value is written back as `value * 60`, and the row text is refreshed through `TimeUtils.parserMinute2ShowTime`. The fields are already minutes of the day, and the result intent carries them as plain ints under `EXT_SEDENTARY_START` and `EXT_SEDENTARY_END`. So the data model can hold any minute. Only the picking step is hour-grained. The existing comment states it plainly: "any minutes within the hour are replaced".

That is an awkward gap. The launching intent can hand in a value like 570, because `init` copies `getIntExtra` straight into the field. The row then shows 9:30. If the user only wants to check the start time and taps the row, the hour picker preselects 9 and writes back 540. Changing anything at all loses the half hour. There is also no way to enter 9:30 in the first place. The caller reads the result back as minutes, with defaults of `9 * 60` and `22 * 60`, and the field is already in minutes, so minute values very probably flow on downstream as they already do for launch values. That still deserves a check where the settings screen hands them on.

The fix I want is a two-step choice. The hour comes first, exactly as today with range 0 to 23, and then a minute from 0 to 59. Only after the minute is chosen does the row's field change, to `hour * 60 + minute`. The hour dialog preselects `current / 60` and the minute dialog preselects `current % 60`. That way a user who confirms both without moving anything gets the original value back unchanged.

I could have kept a single dialog and offered the whole day in some step, say 0 to 95 for quarter hours. But that changes how the picker reads, its labels would be plain indices, and it still rounds away minutes that do not sit on the grid. I could also have asked for a dedicated time-picker widget. But the file only uses `ValueDialog`, and I know its constructor and its `OnChooseValueListener(Dialog, int)` callback from the existing calls. Chaining two `ValueDialog`s needs nothing beyond what is already in use.

The start and end handlers are already copies of each other. Adding a second dialog to each would double that. So I put the hour-then-minute sequence in one private `chooseTime(int currentMinute, OnTimeChosenListener listener)`, with a small `chooseMinute` for the second step. A tiny private interface delivers the final minute of the day. `onStartTimeChoose` and `onEndTimeChoose` then just pass their current field and a listener. The listener updates the field and the row text together, as the old callbacks did. The private interface is new, but it is private to the activity, so nothing outside is affected.

Order inside the callbacks stays as it is now. Each `onChooseValue` first calls `dialog.cancel()`. The hour callback then opens the minute dialog, and the minute callback then notifies the listener. The field is written only from the minute callback. If the user backs out of the minute dialog, the field and row text keep their previous value. That is safer than committing the hour early and leaving a half-edited time.

The preselection needs a valid value. Today a launch extra such as 1500, or a negative number, goes straight into the field. The hour picker would then be asked to preselect 25 or a negative hour outside its 0 to 23 range. With a minute picker that problem doubles, because a negative value also gives a negative `% 60`. So I add a `clampMinuteOfDay` helper. It pulls anything below 0 up to 0 and anything at or above `MINUTES_PER_DAY` (24 * 60 = 1440) down to 1439. `init` applies it to both intent reads, and `chooseTime` applies it again before splitting into hour and minute. That covers any path that might set the field later.

In `init`, the fallback still goes through the current field. A missing extra still leaves 540 for the start and 1320 for the end, and both are inside the range, so clamping them changes nothing. Only launch values outside 0..1439 behave differently: they are now pulled to the nearest end of the day before being shown and returned. The task asks for that. In-range launch values pass through untouched, and so does everything the caller reads back for normal inputs.

Example one: the activity launches with `EXT_SEDENTARY_START` = 570. Today the row shows whatever `parserMinute2ShowTime(570)` gives, probably 09:30. Tapping it preselects 9, and choosing 9 stores 540. After the change, tapping it preselects 9, and then the minute picker preselects 30. Choosing 9 and then 30 stores 570 again, while choosing 14 and then 15 stores 14 * 60 + 15 = 855.

Example two: the end time starts at the default 1320. Today choosing 23 stores 1380. Now the hour picker preselects 22 and the minute picker preselects 0. Choosing 23 and then 45 stores 23 * 60 + 45 = 1425, which is below 1440 and shown through the same formatter. A launch end of 1500 becomes 1439 instead of staying at 1500. The hour picker then opens on 23 and the minute picker on 59.

A few things stay as they are. The switches are still read from the views at confirm time. `onConfirm` still puts `startMinute` and `endMinute` under the same keys with `RESULT_OK`, and cancel still finishes without a result. Whether the end may come before the start is not touched: the old code never checked it, and this task is about precision, not ordering. `parserMinute2ShowTime` already receives arbitrary launch minutes today, so it very probably formats non-hour values correctly.

Some comments become false and need mending. The class header says each time row opens "an hour picker". The comment on the start picker gives the 570-to-840 example that discards minutes. The end picker's comment says it mirrors that. The `init` comment about the fallback should mention the range pull. The field comment on `startMinute` is still accurate and can stay.

A test should pin down several cases. Confirming both pickers without changes returns the original minute, such as 570. A chosen hour h and minute m return h * 60 + m. Cancelling the minute dialog leaves the previous value in both the field and the row. Launch extras of -5 and 1500 come back as 0 and 1439. A missing extra still yields 540 and 1320 on confirm.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the sedentary-reminder settings and returns them to the caller as an activity
  * result. init fills the two switches and the start and end times from the launching intent's
- * extras. Each time row opens an hour picker that rewrites startMinute or endMinute and refreshes
- * that row's text. onConfirm reads both switches from the views, packs them with the two minute
+ * extras. Each time row opens an hour picker followed by a minute picker; only after both are chosen
+ * is startMinute or endMinute rewritten and that row's text refreshed. Launch values outside a day
+ * are pulled into 0 .. 24 * 60 - 1. onConfirm reads both switches from the views, packs them with the two minute
  * values into a result intent under the same four keys, and finishes. Cancel finishes without
  * setting a result.
  */
@@ -46,6 +47,18 @@
      */
     private int endMinute = 22 * 60;
 
+    /**
+     * Number of minutes in a day; a minute-of-day value lies in 0 .. MINUTES_PER_DAY - 1.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Receives the minute of the day picked through the hour and minute pickers.
+     */
+    private interface OnTimeChosenListener {
+        void onTimeChosen(int minuteOfDay);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_band_sedentary;
@@ -82,12 +95,13 @@
             boolean sedentarySwitch =  intent.getBooleanExtra(EXT_SEDENTARY_SWITCH, false);
             binding.viewSedentarySwitch.setSwitchValue(sedentarySwitch);
 
-            // The current field is the fallback, so a missing extra leaves 540 in place.
-            startMinute = intent.getIntExtra(EXT_SEDENTARY_START, startMinute);
+            // The current field is the fallback, so a missing extra leaves 540 in place. A value
+            // outside the day is pulled into 0 .. 1439 so the pickers can preselect it.
+            startMinute = clampMinuteOfDay(intent.getIntExtra(EXT_SEDENTARY_START, startMinute));
 
             binding.viewStartTime.setValue(TimeUtils.parserMinute2ShowTime(startMinute));
 
-            endMinute = intent.getIntExtra(EXT_SEDENTARY_END, endMinute);
+            endMinute = clampMinuteOfDay(intent.getIntExtra(EXT_SEDENTARY_END, endMinute));
             binding.viewEndTime.setValue(TimeUtils.parserMinute2ShowTime(endMinute));
 
             boolean moonSwitch = intent.getBooleanExtra(EXT_SEDENTARY_MOON, false);
@@ -111,38 +125,74 @@
     }
 
     private void onStartTimeChoose(){
-        // The picker offers whole hours 0 to 23 and preselects startMinute / 60. For example, 570
-        // preselects 9, and choosing 14 stores 14 * 60 = 840, so any minutes within the hour are
-        // replaced.
-        ValueDialog valueDialog = new ValueDialog(this, 0, 23, startMinute/60);
-        valueDialog.setOnChooseValueListener(new ValueDialog.OnChooseValueListener() {
+        // The hour picker preselects startMinute / 60 and the minute picker that follows it
+        // preselects startMinute % 60. For example, 570 preselects 9 and then 30, and choosing 14
+        // and 15 stores 14 * 60 + 15 = 855, so the minutes within the hour are kept.
+        chooseTime(startMinute, new OnTimeChosenListener() {
             @Override
-            public void onChooseValue(Dialog dialog, int value) {
-                // The dialog is closed first, then the field and the row text are updated together
-                // so they always agree.
-                dialog.cancel();
-                startMinute = value * 60;
+            public void onTimeChosen(int minuteOfDay) {
+                // The field and the row text are updated together so they always agree.
+                startMinute = minuteOfDay;
                 binding.viewStartTime.setValue(TimeUtils.parserMinute2ShowTime(startMinute));
-
             }
         });
-        valueDialog.show();
     }
 
     private void onEndTimeChoose(){
-        // Mirrors the start picker for endMinute; for example, choosing 22 stores 1320 and shows
-        // it through parserMinute2ShowTime.
-        ValueDialog valueDialog = new ValueDialog(this, 0, 23, endMinute/60);
-        valueDialog.setOnChooseValueListener(new ValueDialog.OnChooseValueListener() {
+        // Mirrors the start pickers for endMinute; for example, choosing 22 and then 30 stores
+        // 1350 and shows it through parserMinute2ShowTime.
+        chooseTime(endMinute, new OnTimeChosenListener() {
             @Override
-            public void onChooseValue(Dialog dialog, int value) {
-                dialog.cancel();
-                endMinute = value * 60;
+            public void onTimeChosen(int minuteOfDay) {
+                endMinute = minuteOfDay;
                 binding.viewEndTime.setValue(TimeUtils.parserMinute2ShowTime(endMinute));
             }
         });
-        valueDialog.show();
+    }
 
+    /**
+     * Opens the hour picker (0 to 23) preselected with currentMinute / 60 and, once an hour is
+     * chosen, the minute picker (0 to 59) preselected with currentMinute % 60. The listener is
+     * only notified from the minute picker's choice, with hour * 60 + minute.
+     */
+    private void chooseTime(int currentMinute, final OnTimeChosenListener listener){
+        final int current = clampMinuteOfDay(currentMinute);
+        ValueDialog hourDialog = new ValueDialog(this, 0, 23, current / 60);
+        hourDialog.setOnChooseValueListener(new ValueDialog.OnChooseValueListener() {
+            @Override
+            public void onChooseValue(Dialog dialog, int hour) {
+                // The hour dialog is closed first, then the minute dialog takes over.
+                dialog.cancel();
+                chooseMinute(hour, current % 60, listener);
+            }
+        });
+        hourDialog.show();
+    }
+
+    private void chooseMinute(final int hour, int currentMinuteOfHour, final OnTimeChosenListener listener){
+        ValueDialog minuteDialog = new ValueDialog(this, 0, 59, currentMinuteOfHour);
+        minuteDialog.setOnChooseValueListener(new ValueDialog.OnChooseValueListener() {
+            @Override
+            public void onChooseValue(Dialog dialog, int minute) {
+                dialog.cancel();
+                listener.onTimeChosen(hour * 60 + minute);
+            }
+        });
+        minuteDialog.show();
+    }
+
+    /**
+     * Pulls a minute value into 0 .. MINUTES_PER_DAY - 1; values already in the day are returned
+     * unchanged.
+     */
+    private static int clampMinuteOfDay(int minute){
+        if(minute < 0){
+            return 0;
+        }
+        if(minute >= MINUTES_PER_DAY){
+            return MINUTES_PER_DAY - 1;
+        }
+        return minute;
     }
 
 
